Every screen that needs an image sized to the screen width minus some padding gets its own near-identical method in this helper. Each one repeats the same width, aspect-ratio height and gravity lines with a different dp value. A new dialog or banner cannot get correctly scaled params without adding yet another copy, and the copies can drift apart.

I want one public way to ask for params for any total horizontal inset in dp, with or without centre gravity. The existing presets should be expressed through the same logic and keep returning exactly what they return today.

Today each preset method builds its params in the same way. It computes a maxWidth from the screen width, either using it whole, subtracting a dp amount or taking four fifths. It then computes maxHeight as h * maxWidth / w and constructs a LinearLayout.LayoutParams. Some presets set gravity to Gravity.CENTER, and getParams4Message adds a raw-pixel top margin of 14. The only real differences are the inset and the gravity. Nothing lets a caller supply those two values directly, so any new screen with a different padding forces another method into this class.

What I want is a public method that takes the same h and w as the presets (height first, then width, as the callers already pass them), plus a total inset in dp and a gravity. Behind it sits a private builder that takes an already computed width in pixels, h, w and a gravity. The builder does the integer scaling and sets gravity. The public inset method computes the width as the screen width minus dp2px(insetDp) and delegates to the builder.

Why two layers and not just the public inset method? getParams4Ad and getParams4BuyResult subtract dp2px(context, 30) * 2 and dp2px(context, 16) * 2. That is one side converted and then doubled, not the total converted once. Since dp2px probably rounds, dp2px(60) is not guaranteed to equal dp2px(30) * 2 at every density, and the same holds for 32 and 16. If I routed those two presets through the total-inset method, their widths could shift by a pixel on some devices. So they keep their own width expressions and call the private builder directly. getParams and getParams4 also have widths that are not "screen minus inset" (full width and 4 * width / 5), so they use the builder too. getParams4Message, getParams4Bank, getParams4Deposit and getParams4SavePic subtract a single dp2px of a total (24, 24, 56, 120). Those four can call the public inset method with the same numbers, and their results are identical by construction.

Gravity needs care. getParams, getParams4 and getParams4Deposit never touch gravity today, so their params keep the LinearLayout.LayoutParams default of -1. I must not substitute Gravity.NO_GRAVITY for "none", because that constant is 0, not -1. LinearLayout treats a negative child gravity as "fall back to the parent's gravity", while 0 is an explicit value. Passing 0 would change how those views sit inside their parents. So I add a public constant KEEP_DEFAULT_GRAVITY equal to -1 and document that it leaves gravity at the LayoutParams default. Assigning -1 to params.gravity is then exactly equivalent to not assigning it, which is what the untouched presets rely on. Callers of the new method pass either a real Gravity value or this constant.

getParams4Message still sets its margins after getting params back. The margins stay raw pixels (0, 14, 0, 0) as the existing comment says. I leave that quirk alone, because converting it to dp would change the layout of the message centre, and the task asks for nothing of the kind.

The comment that explains why the multiplication happens before the division, and that a w of 0 throws ArithmeticException, now belongs to the builder, since that is where the expression lives. Its example speaks of "a 1080 px screen", which was only true for getParams. On the builder I reword it to "a target width of 1080 px" so it stays correct for every caller. The file header says the methods differ only in inset, margin and gravity. That remains true, but I add a sentence pointing screens without a preset to the new inset method.

For a worked example, take the SavePic preset, which is called with 1250 and 750. On a 1080 px wide screen at density 3, dp2px(120) probably gives 360, so maxWidth is 720 and maxHeight is 1250 * 720 / 750 = 1200. Under the new lines, getParams4SavePic calls the inset method with 120 and Gravity.CENTER. That computes the same 1080 - 360 = 720 and the same 1200, with gravity CENTER as before. For getParams with 400 and 750 on the same screen, the width stays 1080 and the height stays 400 * 1080 / 750 = 576 in integer division, with gravity left at -1 both before and after. A new screen asking for an inset of 40 dp with 400 and 800 would probably get 1080 - 120 = 960 wide and 400 * 960 / 800 = 480 high.

Edge cases stay as they were. A w of 0 still throws ArithmeticException from the builder. A large h times a large width could still overflow int, but that is no worse than today. The new method does not guard against an inset wider than the screen. A negative width would reach the LayoutParams constructor, where negative values mean MATCH_PARENT or WRAP_CONTENT. That is the same exposure the presets already have, and I note it in the Javadoc rather than inventing clamping behaviour nobody asked for.

Every existing method keeps its name, signature and return type, so the AdBannerDialog, FindFragment, MessageCenterActivity, ChangeBankActivity, DepositActivity, ProductBuyResultActivity, ProductItemLayout and SharePicFragment call sites compile unchanged and get the same params. No new import is needed, because Gravity and DensityUtils are already imported.

A test should pin down equality between each preset and its old formula for a few screen widths and densities. That matters most for the Ad and BuyResult presets, where doubling a per-side conversion must be preserved. It should also assert that gravity is -1 for getParams, getParams4 and getParams4Deposit, that it is Gravity.CENTER for the centred ones, and that the message preset still carries a top margin of 14. Finally, the new method with KEEP_DEFAULT_GRAVITY should give params whose gravity equals a freshly constructed LinearLayout.LayoutParams.

@@ -2,7 +2,8 @@
  * Builds LinearLayout params that size an image to a target width derived from the screen width,
  * keeping the image's aspect ratio. The methods differ only in how much they subtract from the
  * screen width and whether they add a top margin or centre gravity. Every height is h * width / w
- * in integer arithmetic, with the height argument passed before the width.
+ * in integer arithmetic, with the height argument passed before the width. Screens without a preset
+ * can call getParamsWithInset with their own total inset in dp and gravity.
  */
 package com.mz.mi.common_base.helper;
 
@@ -16,28 +17,46 @@
  * 图片适配帮助类
  */
 public class LayoutParamHelper {
+    // LinearLayout.LayoutParams starts with gravity -1, which makes the parent's gravity apply.
+    // Gravity.NO_GRAVITY is 0 and would not behave the same, so "leave unset" needs its own value.
+    public static final int KEEP_DEFAULT_GRAVITY = -1;
+
+    //自定义边距图片适配
+    /**
+     * Sizes the image to the screen width minus insetDp (the total for both sides, in dp),
+     * keeping the h by w aspect ratio. Pass KEEP_DEFAULT_GRAVITY to leave gravity unset.
+     * An inset wider than the screen is not clamped.
+     */
+    public static LinearLayout.LayoutParams getParamsWithInset(Context context, int h, int w, int insetDp, int gravity) {
+        int maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, insetDp);
+        return buildParams(maxWidth, h, w, gravity);
+    }
+
+    // Multiplying before dividing keeps precision. With a target width of 1080 px, a 400 by 800
+    // (h by w) image gives 400 * 1080 / 800 = 540. A w of 0 throws ArithmeticException.
+    private static LinearLayout.LayoutParams buildParams(int maxWidth, int h, int w, int gravity) {
+        int maxHeight = h * maxWidth / w;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxHeight);
+        params.gravity = gravity;
+        return params;
+    }
+
     //通用图片适配
     public static LinearLayout.LayoutParams getParams(Context context, int h, int w) {
         int maxWidth = DensityUtils.getScreenWidth(context);
-        // Multiplying before dividing keeps precision. On a 1080 px screen, a 400 by 800 (h by w)
-        // image gives 400 * 1080 / 800 = 540. A w of 0 throws ArithmeticException.
-        int maxHeight = h * maxWidth / w;
-        return new LinearLayout.LayoutParams(maxWidth, maxHeight);
+        return buildParams(maxWidth, h, w, KEEP_DEFAULT_GRAVITY);
     }
 
     //通用图片适配 4/5
     public static LinearLayout.LayoutParams getParams4(Context context, int h, int w) {
         // On a 1080 px screen this is 4 * 1080 / 5 = 864 px wide.
         int maxWidth = 4 * DensityUtils.getScreenWidth(context) / 5;
-        int maxHeight = h * maxWidth / w;
-        return new LinearLayout.LayoutParams(maxWidth, maxHeight);
+        return buildParams(maxWidth, h, w, KEEP_DEFAULT_GRAVITY);
     }
 
     //消息中心图片适配
     public static LinearLayout.LayoutParams getParams4Message(Context context, int h, int w) {
-        int maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 24);
-        int maxHeight = h * maxWidth / w;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxHeight);
+        LinearLayout.LayoutParams params = getParamsWithInset(context, h, w, 24, KEEP_DEFAULT_GRAVITY);
         // These margins are raw pixels, not dp.
         params.setMargins(0, 14, 0, 0);
         return params;
@@ -47,46 +66,29 @@
     public static LinearLayout.LayoutParams getParams4Ad(Context context, int h, int w) {
         // 30 dp is taken off each side, hence the * 2.
         int maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30) * 2;
-        int maxHeight = h * maxWidth / w;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxHeight);
-        params.gravity = Gravity.CENTER;
-        return params;
+        return buildParams(maxWidth, h, w, Gravity.CENTER);
     }
 
     //绑卡成功弹窗图片适配
     public static LinearLayout.LayoutParams getParams4Bank(Context context, int h, int w) {
-        int maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 24);
-        int maxHeight = h * maxWidth / w;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxHeight);
-        params.gravity = Gravity.CENTER;
-        return params;
+        return getParamsWithInset(context, h, w, 24, Gravity.CENTER);
     }
 
     //开通存管弹框图片适配
     public static LinearLayout.LayoutParams getParams4Deposit(Context context, int h, int w) {
-        int maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 56);
-        int maxHeight = h * maxWidth / w;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxHeight);
-        return params;
+        return getParamsWithInset(context, h, w, 56, KEEP_DEFAULT_GRAVITY);
     }
 
     //认购结果图片适配
     public static LinearLayout.LayoutParams getParams4BuyResult(Context context, int h, int w) {
         // 16 dp is taken off each side, hence the * 2.
         int maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16) * 2;
-        int maxHeight = h * maxWidth / w;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxHeight);
-        params.gravity = Gravity.CENTER;
-        return params;
+        return buildParams(maxWidth, h, w, Gravity.CENTER);
     }
 
     //存储圖片佈局适配
     public static LinearLayout.LayoutParams getParams4SavePic(Context context, int h, int w) {
         // 120 dp in total is subtracted from the screen width.
-        int maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 120);
-        int maxHeight = h * maxWidth / w;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxHeight);
-        params.gravity = Gravity.CENTER;
-        return params;
+        return getParamsWithInset(context, h, w, 120, Gravity.CENTER);
     }
 }
